The shared image cache in this screen class is declared, along with its count, but nothing can put an image into it or read one back, so it always stays empty. Code that wants to reuse loaded images needs a way to store them in this cache by slot and fetch them again.

Right now imageCache is a private static Image array that starts as null, and imageCount is a private static int that starts at zero. Both are private and no code touches them, so the cache is dead weight. Any code that wants to keep loaded images on the shared screen state has to reach for the public imageThree array instead, which has no count and no sizing rules. The missing piece is a small pair of static operations: one to add an image and return the slot it landed in, and one to look an image up by that slot.

The cache has to be static because most of the state it sits beside is static and shared across instances. I let the array grow on demand rather than fixing a size. It allocates eight slots on first use and doubles when imageCount reaches the array length, copying with System.arraycopy, which CLDC provides. Using imageCount as the next free slot matches what the field already suggests: it counts how many slots are in use, separate from the capacity. I choose appending over a keyed store because a Hashtable would mean inventing keys the program probably does not have. An integer slot also fits the int indices used all over the class.

The lookup returns null for any index below zero or at or beyond imageCount. That also covers the case where nothing has been cached yet. While imageCache is still null, imageCount is zero, so no index passes the bounds check and the null array is never dereferenced. The comment on imageCache needs updating to say the array grows as images are added. A test should check that the first call returns 0, that the ninth call returns 8 with the first eight images still readable after growth, and that asking for slot -1 or slot imageCount gives null.

For example, today there is no way to store an image, and the cache stays null. With the change, caching three images returns 0, 1 and 2 in turn. A lookup of slot 1 gives the second image, and a lookup of slot 3 gives null.

@@ -64,7 +64,8 @@
    public static FrameSequencer frameSequencer;
    public static TaggedLabel taggedLabel;
    /**
-    * The array starts as null, and imageCount starts at zero.
+    * The array starts as null and grows as images are cached; imageCount starts at zero and
+    * holds how many slots are in use.
     */
    private static Image[] imageCache;
    private static int imageCount;
@@ -80,4 +81,26 @@
    public static int imageFive;
    public static int imageSix;
    private static long imageSeven;
+
+   /**
+    * Appends an image to the shared cache, doubling its capacity when full, and returns its slot.
+    */
+   public static int cacheImage(Image image) {
+      if (imageCache == null) {
+         imageCache = new Image[8];
+      } else if (imageCount == imageCache.length) {
+         Image[] grown = new Image[imageCount * 2];
+         System.arraycopy(imageCache, 0, grown, 0, imageCount);
+         imageCache = grown;
+      }
+      imageCache[imageCount] = image;
+      return imageCount++;
+   }
+
+   /**
+    * Returns the cached image at the given slot, or null if the slot is out of range.
+    */
+   public static Image cachedImage(int index) {
+      return index >= 0 && index < imageCount ? imageCache[index] : null;
+   }
 }
